Reading the items or categories of a search result in batches takes a hand-written loop today, because every row needs one step of the cursor and one getter call. Let callers of the result set implementation ask for the next few items or categories of a column in one call, with a limit they choose. No row may be lost between batches, and existing reading must work as before.

The result set is strictly row by row: next, moveCursor and resetCursor move the cursor, and a typed getter such as getItem or getCategory reads one column of the current row. Anyone filling a page or processing a large result in chunks has to combine the two and count rows. That loop is short but easy to get wrong: if it steps the cursor before checking whether the batch is full, the row it lands on is never read and the next batch starts one too late.

I want that loop to live once, beside the getters it depends on. Two methods, nextItems and nextCategories, each take a column and a maximum and return a list. They call the existing next and the existing getItem or getCategory, so wrapping, null handling and error handling stay the same as for a single row. I prefer this to reading the whole column into a list, because that would have to reset the cursor and hold every wrapper in memory. I also leave out the scalar columns: items and categories are the objects people most probably work through in batches.

The order of the loop condition is the important part. The size of the list is tested before next is called, so a full batch leaves the cursor on the last row it read, and the other getters can still read that row. Take five rows, column 1 and a maximum of 2. With the present methods a caller writes the loop; with nextItems(1, 2) the calls return two, two and one items. Had the cursor moved first, the first call would have consumed row three and dropped it.

A null column comes back as null from the single getters, so it becomes a null entry in the list. If the second of two rows has no item, nextItems(1, 2) gives the first item followed by null. Skipping it would make the list disagree with the rows, and a short list could no longer be read as the end of the result. A maximum of zero or less gives an empty list and does not move the cursor. If next or a getter throws halfway, the exception passes through and the rows already gathered in that call are lost to the caller, who can reposition the cursor.

The query object creates this class directly from the executed search, so the constructor stays as it is. The public search interface does not gain these methods, so code that holds only that type probably needs the implementation type to use them. The header comment should mention that the two methods move the cursor too. Tests should pin down consecutive batches without gaps, the short last batch, a null entry, a zero maximum, and a scalar getter reading the last row after a full batch.

@@ -2,7 +2,8 @@
  * Adapts the raw rows of an executed search to the API's result set. next, moveCursor and
  * resetCursor move a cursor over the rows, and the typed getters read a column of the current row.
  * The getters for items, categories, catalogs, hierarchies and specs wrap the program's objects
- * into API objects, and a null column comes back as null.
+ * into API objects, and a null column comes back as null. nextItems and nextCategories read a
+ * column of several rows in one call and move the cursor as they go.
  */
 package com.ibm.ccd.api.search;
 
@@ -26,7 +27,9 @@
 import com.ibm.pim.search.SearchResultSet;
 import com.ibm.pim.spec.Spec;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows a search query found, read one at a time through a cursor. Columns count from 1.
@@ -131,6 +134,31 @@
         return item == null ? null : new ItemImpl(m_context, new CatalogImpl(m_context, item.getCatalog()), item);
     }
 
+    /**
+     * Moves over the next rows, at most max of them, and returns the item each has in the column.
+     * A null column gives a null entry. The list is shorter than max only when the rows run out;
+     * otherwise the cursor stays on the last row read.
+     */
+    public List<Item> nextItems(int column, int max)
+    {
+        List<Item> items = new ArrayList<Item>();
+        // The size is tested before the cursor moves, so a full list does not skip a row.
+        while (items.size() < max && next())
+            items.add(getItem(column));
+        return items;
+    }
+
+    /**
+     * Does for categories what nextItems does for items.
+     */
+    public List<Category> nextCategories(int column, int max)
+    {
+        List<Category> categories = new ArrayList<Category>();
+        while (categories.size() < max && next())
+            categories.add(getCategory(column));
+        return categories;
+    }
+
     public Category getCategory(int column)
     {
         ICategory category = m_result.getCategory(column);
